Tapping the recent-channels row wipes every recently watched live channel at once. There is no chance to back out, so a stray touch while scrolling the settings screen loses the whole list. Movies and series already open a selection dialog first. Channels should get at least a simple confirmation: when the row is tapped, ask whether to clear the recent channels, and clear them only if the user agrees. Cancelling leaves the list untouched. A second tap while the question is open should not stack another prompt, and the prompt should not outlive the screen.

Today the `ly_live` branch of `onTouch` does its work directly on `ACTION_UP`. It hides `liveHover`, loops over `ChannelRepository.getInstance().getRecentChannels()`, and calls `setRecent(streamId, false, MovieProgressMode.CLEAR)` for each id. Then it shows the `getRecent_channels_removed()` toast. The comment there says plainly that there is no confirmation dialog. The other two rows never act on a single release. They open a `HistorySelectFragment`, where the user still chooses what to remove. So one row is destructive on a single touch while its neighbours are not, and nothing can undo the loss.

I want a confirmation step in front of the channel clear, and nothing else about clearing should change. I considered reusing `showClearHistoryDialog` with a third mode. That method sets `mode` and `context` on a `HistorySelectFragment`, and mode 1 and mode 2 are what the fragment is known to handle. Passing 3 would rely on behaviour in the fragment that I would first have to check, and it would probably still show a selection list rather than a yes/no question. The list for channels is "all or nothing" here, so a plain platform `android.app.AlertDialog` fits better. It needs no new dependency, and `android.R.string.ok` and `android.R.string.cancel` give localized button labels without inventing new word-model entries.

For the text I reuse what the screen already shows. The dialog title is `words.getClear_history()`, the same string as the header. The message is `words.getClear_history_channels()`, the label of the row the user just tapped. The question then reads in the user's configured language without any new strings.

I will move the clearing loop and its toast unchanged into their own method, and only the dialog's positive button will call it. The toast stays exactly as it is, including showing when the list was already empty. That keeps today's outcome once the user confirms. The negative button gets a null listener. The platform dismisses the dialog on cancel, and no repository call happens.

I will not skip the dialog when there are no recent channels. `getRecentChannels()` is only ever iterated here, so it may be a collection or an array. Calling `isEmpty()` or `size()` on it would be a guess I would still have to check. Asking on an empty list is harmless: confirming shows the same toast as today.

To keep taps from stacking prompts, I keep the dialog in a field. If it is non-null and `isShowing()`, the confirm method returns without building another. This matches the intent of `showClearHistoryDialog`, which also refuses to show a second dialog when one tagged "hide_group" exists. Because the field holds a window tied to the activity, I also add an `onDestroy` that dismisses a showing dialog and clears the field before calling super. That avoids a leaked-window warning when the screen is finished or recreated while the question is open. I declare it `public final` like the existing `onResume` override. Widening from protected is allowed.

An example with two recent channels, ids "101" and "205". Under the present lines, a release on the live row immediately calls `setRecent("101", false, MovieProgressMode.CLEAR)` and `setRecent("205", false, MovieProgressMode.CLEAR)` and shows the removed toast. Under the new lines, the same release only hides the hover and shows the dialog. OK then makes exactly those two calls and shows the same toast. Cancel makes no calls and shows no toast, so both channels remain recent.

The hover handling stays the same. `ACTION_DOWN` still shows `liveHover` and returns true. `ACTION_CANCEL` still hides it, and `ACTION_UP` still hides it before the dialog opens. So the row does not stay highlighted behind the dialog. The back button and the movie and series rows are not touched. The caller that starts this activity from the settings fragment keeps working as before, since it only starts it with an intent.

The comment in the live branch that says there is no confirmation becomes false, so I replace it. Its description of the `setRecent` arguments and the empty-list toast moves to the javadoc of the extracted method, where it is still true. A test should pin these down. A release on the live row must not call `setRecent` before confirmation. The positive button must clear every recent id and toast once. The negative button must leave the repository untouched. A second release while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must dismiss it.

@@ -9,6 +9,8 @@
 
 import playLayout.TextBuilder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -48,6 +50,11 @@
      * cancel event.
      */
     public View liveHover, vodHover, seriesHover;
+    /**
+     * Confirmation shown before recent channels are cleared; kept so a second tap does not stack
+     * another dialog and so it can be dismissed together with the activity.
+     */
+    public AlertDialog clearChannelsDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,13 +117,9 @@
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     liveHover.setVisibility(View.GONE);
-                    // Each recent channel id is passed to setRecent with false and
-                    // MovieProgressMode.CLEAR, with no confirmation dialog. The toast shows even
-                    // when the list was empty.
-                    for (String streamId : ChannelRepository.getInstance().getRecentChannels()) {
-                        ChannelRepository.getInstance().setRecent(streamId, false, MovieProgressMode.CLEAR);
-                    }
-                    Toast.makeText(MobileClearHistoryActivity.this, words.getRecent_channels_removed(), Toast.LENGTH_SHORT).show();
+                    // Clearing recent channels cannot be undone, so the user is asked first; the
+                    // channels are cleared only when the dialog is confirmed.
+                    confirmClearRecentChannels();
                 }
                 break;
 
@@ -182,6 +185,39 @@
         historyDialog.show(fragmentManager, "hide_group");
     }
 
+    /**
+     * Asks before clearing the recent live channels. A confirmation that is already showing is
+     * kept instead of opening a second one; cancelling leaves the channels untouched.
+     */
+    public final void confirmClearRecentChannels() {
+        if (clearChannelsDialog != null && clearChannelsDialog.isShowing()) {
+            return;
+        }
+        clearChannelsDialog = new AlertDialog.Builder(MobileClearHistoryActivity.this)
+                .setTitle(words.getClear_history())
+                .setMessage(words.getClear_history_channels())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentChannels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearChannelsDialog.show();
+    }
+
+    /**
+     * Each recent channel id is passed to setRecent with false and MovieProgressMode.CLEAR. The
+     * toast shows even when the list was empty.
+     */
+    public final void clearRecentChannels() {
+        for (String streamId : ChannelRepository.getInstance().getRecentChannels()) {
+            ChannelRepository.getInstance().setRecent(streamId, false, MovieProgressMode.CLEAR);
+        }
+        Toast.makeText(MobileClearHistoryActivity.this, words.getRecent_channels_removed(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -189,4 +225,14 @@
         if (AppSettings.isTablet(this)) return;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    @Override
+    public final void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed with it.
+        if (clearChannelsDialog != null && clearChannelsDialog.isShowing()) {
+            clearChannelsDialog.dismiss();
+        }
+        clearChannelsDialog = null;
+        super.onDestroy();
+    }
 }
